The request body for creating a product review accepts anything. A fresh instance sends a rating of 0.0 when no rating was set, and it happily sends a missing reviewer email, product id or shop url. Blank text, or a rating outside the usual one-to-five star range, also goes through. A mistake only surfaces when the review service rejects the request, or worse, accepts a zero-star review.

Before sending, callers should be able to ask the body itself which required values are still missing or out of range, and whether it is ready to send. Nothing should be enforced automatically.

This class is a plain holder that Gson turns into JSON. Each field carries a serialized key. Most text fields are nullable and start as null. `judgeMeReviewSource` and `platform` start pre-filled with "email" and "shopify". `rating` is a float primitive, and its own comment says an unset rating goes out as 0.0 instead of being left out. The header comment states that nothing validates the values and that the caller must set what the receiving service requires.

That puts the burden on every caller with no help from the type. The screen that builds a review does so with an `apply` block and then attaches the answers object. Every future caller would have to repeat the same knowledge of which keys matter. Several of those keys are easy to leave unset, and 0.0 as the default rating is a real trap.

I want the body to answer one question: which of the values that a review cannot do without are still missing or out of range? I keep this as a report and not an exception. Throwing from a setter would break callers that fill fields in any order. Throwing at serialization time is outside this class's reach, because Gson only reads fields. A report lets the screen decide whether to show an error, disable a button or log.

The method returns the serialized keys of the offending values, in field order. I use keys rather than Java field names because they are what the service would complain about, and they stay stable if a field is renamed. The list is unmodifiable, so a caller cannot mistake it for state on the body. A second method returns whether that list is empty, which is the common yes-or-no use.

Which values count as required is a judgement. The reviewer's email and name identify who wrote it, `id` names the product, `url` names the shop, and the rating is the review's substance. These probably must all be present for the service to accept a review. Title, body and the answers object are optional content, so I leave them alone. `judgeme_review_source` and `platform` are pre-filled, but their setters take any non-null text, including an empty string. I check them too, so a blank override does not slip through. For all text, null, empty and whitespace-only count as missing. A small private helper does that test so the checks stay uniform.

The rating bounds become two public static constants, 1 and 5, so a rating widget can use the same limits. Gson skips static fields by default, so they do not appear in the JSON and the request format is unchanged. The check is written as "not (rating at least MIN_RATING and at most MAX_RATING)". That form also reports NaN, which a plain pair of "below" and "above" comparisons would let through. The bounds are inclusive, so 1f and 5f pass and 4.5f passes.

Take a freshly constructed body where only the name is set. Today it serializes with email, id, title, body, url and answers left out as null, and the rating as 0.0, and nothing complains. With the check, the list is email, id, rating and url, and the readiness check returns false. The source and platform keep their pre-filled values, so they are not listed. Now take a body with name, email, id and url all set and `setRating(4.5f)`. The list is empty and the readiness check is true. The same body with `setRating(6f)` lists only rating.

Nothing that callers do today changes. No setter gains a condition, no default moves, and the constructor still takes nothing. The review screen's `apply` block and the assignment of `cfAnswers` compile and behave as before. The repository and the Retrofit interface still receive the same object and send the same JSON. The new methods and the private helper are not fields, so Gson ignores them. The header comment becomes false, so I reword it: nothing is enforced, but the caller can ask what is missing. The rating's comment also gains a sentence saying that the unset 0.0 lies below the minimum and is reported. The new methods need `ArrayList`, `Collections` and `List` from java.util, imported after the existing imports.

A test should cover several cases. A fresh instance should report exactly email, id, name, rating and url, in that order. A fully filled body with ratings of 1f, 4.5f and 5f should report nothing. Ratings of 0.99f, 5.01f and Float.NaN should each report rating. A whitespace-only email should count as missing. Setting the platform to an empty string should add platform to the list. The returned list should reject modification. Finally, a serialization test should confirm that the JSON still has the same keys and no trace of the two constants.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body for creating a product review: reviewer name and email, title, body,
  * rating, an answers object, an id and a url, plus two string fields that come pre-filled. Gson
- * writes each field under its annotated key. Nothing here validates the values, so the caller must
- * set whatever the receiving service requires before sending.
+ * writes each field under its annotated key. Nothing is enforced when values are set or sent, but
+ * the caller can ask which required values are still missing or out of range before sending.
  */
 package com.bratelor.shopifymobileapp.repository.models.requestBody;
 
@@ -12,7 +12,21 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class JudgeMeCreateReviewRequestBody {
+
+    /**
+     * Lowest rating the missing-value check accepts. Static, so Gson leaves it out of the JSON.
+     */
+    public static final float MIN_RATING = 1f;
+
+    /**
+     * Highest rating the missing-value check accepts. Static, so Gson leaves it out of the JSON.
+     */
+    public static final float MAX_RATING = 5f;
 
     @SerializedName("body")
     @Nullable
@@ -52,7 +66,8 @@
 
     /**
      * A float primitive, so an unset rating is sent as 0.0 rather than left out. A rating of four
-     * and a half is set as 4.5f.
+     * and a half is set as 4.5f. An unset 0.0 lies below MIN_RATING, so the missing-value check
+     * reports it.
      */
     @SerializedName("rating")
     private float rating;
@@ -153,4 +168,48 @@
     public final void setUrl(@Nullable String url) {
         this.url = url;
     }
+
+    /**
+     * Lists, in field order, the serialized keys of required values that are still missing or out
+     * of range. Null, empty or whitespace-only text counts as missing, and the rating must lie
+     * between MIN_RATING and MAX_RATING inclusive. Title, body and answers are optional. Nothing
+     * is changed or thrown; the returned list is unmodifiable and only reports.
+     */
+    @NotNull
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.email)) {
+            missing.add("email");
+        }
+        if (isBlank(this.id)) {
+            missing.add("id");
+        }
+        if (isBlank(this.judgeMeReviewSource)) {
+            missing.add("judgeme_review_source");
+        }
+        if (isBlank(this.name)) {
+            missing.add("name");
+        }
+        if (isBlank(this.platform)) {
+            missing.add("platform");
+        }
+        if (!(this.rating >= MIN_RATING && this.rating <= MAX_RATING)) {
+            missing.add("rating");
+        }
+        if (isBlank(this.url)) {
+            missing.add("url");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required value is missing or out of range.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
